Requests sent through the shared Volley queue always use whatever timeout the request object carries by default. Reporting to a slow analytics endpoint can time out and fail with -1 even though the server would have answered. Callers need to choose a longer timeout per GET or POST call.

At present `request` builds an `EsDefaultRequest`, wires the success and error listeners, and passes it straight to `addToRequestQueue`. Nothing sets a retry policy on it, so each call gets the default that `EsDefaultRequest` or Volley supplies. On a slow link, when no response arrives in time, the error listener sees a `VolleyError` with a null `networkResponse`. It then reports `onFailed(-1, ...)`, the same code as an empty body. A caller that reports analytics and is willing to wait longer has no way to say so through `getRequest` or `postRequest`.

I want to keep the change inside this class's own job of turning a call into a queued request. So the timeout becomes a parameter of the private `request` method. Today's `getRequest` and `postRequest` signatures stay and pass 0. New overloads of both take an extra `timeoutMs` argument. I apply the timeout through Volley's own `DefaultRetryPolicy`, and only the initial timeout changes. The retry count and backoff stay at `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`, so the retry behaviour is not altered. Changing the timeout for the whole queue at `init` is not possible, because Volley sets the policy per request. A per-call argument also lets a caller use the longer wait for only the uploads that need it.

A value of zero or below means "use the default", so no policy is set and the request goes out exactly as it does today. That keeps the existing `postRequest(url, content, headers, requestCallback)` call unchanged in behaviour. Volley uses the retry policy present when the request is dispatched. Setting it after construction and before `addToRequestQueue` therefore overrides anything `EsDefaultRequest` may set in its constructor, which is probably nothing, but that still has to be checked. `DefaultRetryPolicy` needs a new import from the Volley package the file already uses. The javadoc of `request` gains the new parameter. A test should check that a timeout of 0 leaves the request's retry policy untouched, and that a positive value shows up as that policy's current timeout.

For example, `postRequest(url, body, headers, 15000, cb)` gives the request a retry policy whose first attempt may wait 15000 ms before the error listener fires. Today the same call is not possible, and the one-argument-shorter form waits only the default. `getRequest(url, headers, cb)` and `postRequest(url, body, headers, -5, cb)` both behave exactly as the current `getRequest` and `postRequest` do.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -111,11 +112,19 @@
     }
 
     public void getRequest(String url, Map<String, String> headers, RequestCallback requestCallback) {
-        request(Request.Method.GET, url, null, headers, requestCallback);
+        request(Request.Method.GET, url, null, headers, 0, requestCallback);
+    }
+
+    public void getRequest(String url, Map<String, String> headers, int timeoutMs, RequestCallback requestCallback) {
+        request(Request.Method.GET, url, null, headers, timeoutMs, requestCallback);
     }
 
     public void postRequest(String url, String requestBody, Map<String, String> headers, RequestCallback requestCallback) {
-        request(Request.Method.POST, url, requestBody, headers, requestCallback);
+        request(Request.Method.POST, url, requestBody, headers, 0, requestCallback);
+    }
+
+    public void postRequest(String url, String requestBody, Map<String, String> headers, int timeoutMs, RequestCallback requestCallback) {
+        request(Request.Method.POST, url, requestBody, headers, timeoutMs, requestCallback);
     }
 
     /**
@@ -124,9 +133,10 @@
      * @param method：请求方法
      * @param url：请求url
      * @param headers：请求头
+     * @param timeoutMs：超时时间(毫秒)，小于等于0时使用默认值
      * @param requestCallback：请求回调
      */
-    private void request(int method, final String url, String requestBody, Map<String, String> headers, final RequestCallback requestCallback) {
+    private void request(int method, final String url, String requestBody, Map<String, String> headers, int timeoutMs, final RequestCallback requestCallback) {
         // The url is captured so the error message can name which endpoint failed.
         Request<String> request = new EsDefaultRequest(method, url, requestBody, headers, new Response.Listener<String>() {
             @Override
@@ -163,6 +173,10 @@
                 }
             }
         });
+        if (timeoutMs > 0) {
+            // Only the initial timeout changes; retry count and backoff keep Volley's defaults.
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         addToRequestQueue(request);
     }
 
